The gallery test only ever loads the gallery in English. It shows that the English names arrive, but not that the locale setting has any effect: a gallery that ignored the setting and always answered in English would pass. Please cover a second language as well. Switching to German should give the same objects with the same pictures, no name should be empty, and at least some names should differ from the English ones. An object listed twice should also fail the test. All the present English checks must stay as strict as they are.

The test builds a PagesViewModel from a repository provider and a locale flow, and that flow is always a MutableStateFlow holding new LocaleSpec("en"). It then waits for uiState to fill, checks every item's name and picture, and looks for one item named "Andromeda Galaxy". The locale is therefore an input that the test supplies but never varies, and the comment beside it says as much: it is fixed to "en".

That leaves a real gap. Suppose the model dropped its second argument and asked the catalog for English every time. The list would still be non-empty, the names would still be non-empty, the pictures would still open and "Andromeda Galaxy" would still be found. Nothing here separates a gallery that honours the locale from one that has English built in. The only way to tell them apart is to load it under a second language and compare the two results.

Copying the whole method and swapping the language code would work, but it would duplicate the polling loop and the cast that makes a provider out of a raw Function1. The existing body up to the emptiness check is already exactly the loading step, so I turn it into loadGallery, taking the language as a parameter, and let the tests begin after it. The loop itself stays untouched, so each load still gets up to 100 rounds. Because the same emptiness check now serves two languages, it carries the language as its message, and a failure says which load came back with nothing.

I considered changing the value of one flow while the model is alive and waiting for the names to change. That asks a different question, namely whether the model keeps following the setting after its first load, and whether it does so would have to be checked in the model first. A fresh model per language needs nothing beyond what the test already relies on: the state starts empty and fills after loading. It also rules out reading a stale English list and taking it for the German one.

For the comparison I pair items by id, not by position. The list may well be sorted by name, in which case the same object sits at different indexes in the two languages, and an index comparison would fail for no good reason. So loadGallery returns a LinkedHashMap from id to GalleryItem, which keeps the order the model gave. A map can swallow a repeated id silently, and then the English test would check fewer items than it does today. Asserting that put returns null closes that hole and turns a repeated card into a failure that names its id. This is a new demand on the English list too, and I expect the catalog to meet it already.

The new test first requires equal key sets, so an object that lacks a German name cannot drop out of the gallery unnoticed. Then, for each German item, it requires a non-empty name and the same imageRef as its English counterpart. The pictures do not have to be opened a second time: the English test already puts every imageRef through the reader, and equal refs lead to the same assets.

For the names I only ask that at least one differs. Requiring all of them to differ would be wrong, because a proper name or a catalog designation can be identical in both languages. Spelling out a particular German name would tie the test to a translation I have not confirmed. The condition does depend on the catalog holding German names for some of the pictured objects. It probably does, but that should be checked when the test is first run; if it does not, another language the catalog covers should take its place.

Take a model that ignores its locale flow. Under the present lines the single test receives "Andromeda Galaxy" and passes. Under the new lines both loads return the same names, renamed stays at 0 and the last assertion fails, printing the German items. Now take a correct model and two objects, one whose name is translated and one called the same in both languages: the key sets match, the refs match, renamed ends at 1 and the test passes. If the translated object were absent from the German list, the key set comparison would fail before any names were compared.

The English test keeps all its checks. It walks the map's values where it used to walk the list, reads each picture through the same ComposeFactory, and still prints all the items if "Andromeda Galaxy" is absent. Since the items are now typed, the casts in its loop and its final lambda are no longer needed. The opening comment mentions only the English name, so it has to describe the second locale too, and the comment on the locale flow must stop calling it fixed to "en".

@@ -1,12 +1,15 @@
 /*
  * Builds the gallery's PagesViewModel over a SkyMapDatabase catalog and polls its ui state until
  * the asynchronous load fills it. Every listed item must have a name and an image that the
- * gallery's reader can open, and one known object must appear under its English name.
+ * gallery's reader can open, and one known object must appear under its English name. A second
+ * locale must list the same objects with the same images, but not all under the same names.
  */
 package app.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,7 +19,9 @@
 import catalog.LocaleSpec;
 import com.google.android.stardroid.data.SkyMapDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import lambdas.ComposeFactory;
@@ -44,14 +49,17 @@
         db.close();
     }
 
-    @Test
-    public void theGalleryListsTheCatalogsImages() throws InterruptedException {
+    /**
+     * Loads the gallery with a new model whose settings give the language, and returns its items
+     * by id, in the order the model lists them. Fails if nothing loads or an id comes twice.
+     */
+    private Map<String, GalleryItem> loadGallery(String language) throws InterruptedException {
         ObjectSearchRepository repository = new ObjectSearchRepository(db);
         // The repository provider is a suspend function taking only a continuation. A raw
         // Function1 that returns the repository directly satisfies it without suspending. The
-        // locale flow is fixed to "en", which decides the names checked below.
+        // locale flow holds the one language asked for, which decides the names of the items.
         PagesViewModel model = new PagesViewModel((Function1) continuation -> repository,
-                StateFlowKt.MutableStateFlow(new LocaleSpec("en")));
+                StateFlowKt.MutableStateFlow(new LocaleSpec(language)));
 
         List<?> pages = (List<?>) model.uiState.getValue();
         // The state starts empty and fills after loading. The loop makes up to 100 rounds of
@@ -63,17 +71,49 @@
             pages = (List<?>) model.uiState.getValue();
         }
 
-        assertFalse(pages.isEmpty());
+        assertFalse(language, pages.isEmpty());
+        Map<String, GalleryItem> items = new LinkedHashMap<>();
+        for (Object page : pages) {
+            GalleryItem item = (GalleryItem) page;
+            // A repeated id would replace the earlier item and leave it unchecked.
+            assertNull(item.id, items.put(item.id, item));
+        }
+        return items;
+    }
+
+    @Test
+    public void theGalleryListsTheCatalogsImages() throws InterruptedException {
+        Map<String, GalleryItem> pages = loadGallery("en");
         // Each card's picture comes through the gallery's image reader (ComposeFactory kind 23) from the assets.
         ComposeFactory reader = new ComposeFactory(23, RuntimeEnvironment.getApplication().getAssets());
-        for (Object page : pages) {
-            GalleryItem item = (GalleryItem) page;
+        for (GalleryItem item : pages.values()) {
             assertFalse(item.id, item.name.isEmpty());
             // A null from the reader means the image cannot be opened from the assets. The failure
             // message is the ref itself.
             assertNotNull(item.imageRef, reader.invoke(item.imageRef));
         }
         // Printing the whole list on failure shows which names did load.
-        assertTrue(pages.toString(), pages.stream().anyMatch(p -> ((GalleryItem) p).name.equals("Andromeda Galaxy")));
+        assertTrue(pages.values().toString(),
+                pages.values().stream().anyMatch(p -> p.name.equals("Andromeda Galaxy")));
+    }
+
+    @Test
+    public void theLocaleChangesTheNamesOnly() throws InterruptedException {
+        Map<String, GalleryItem> english = loadGallery("en");
+        Map<String, GalleryItem> german = loadGallery("de");
+
+        // The locale decides what an object is called, not whether it is listed.
+        assertEquals(english.keySet(), german.keySet());
+        int renamed = 0;
+        for (GalleryItem item : german.values()) {
+            GalleryItem counterpart = english.get(item.id);
+            assertFalse(item.id, item.name.isEmpty());
+            assertEquals(item.id, counterpart.imageRef, item.imageRef);
+            if (!item.name.equals(counterpart.name)) {
+                renamed++;
+            }
+        }
+        // Some names may be the same in both languages, so one difference is enough.
+        assertTrue(german.values().toString(), renamed > 0);
     }
 }
